Searching the stock balance batch list has no effect, because every row stays whatever text is entered. The search should show only the rows whose batch contains the text, ignoring case, and clearing it should bring back every row, so users can find one batch quickly.

The cause is in performFiltering: it never reads constraint and always puts dataset into filterResults.values. With batches "A100" and "B200", the text "a1" yields both rows today. The header comment describes the same behaviour, so it has to change together with the code.

Filtering dataset directly is not enough. The published values probably become the new dataset, so a second search would run on the result of the first, and rows dropped once would never come back. I therefore keep a second reference, allItems, which points to the list the adapter is constructed with, and I always filter from that. The activity creates the adapter without arguments, so the list starts empty, and the base class, which receives the same list, probably fills it later. For that reason allItems must be the same instance and not a copy taken at construction.

With the new lines, "a1" yields only "A100", and "b" afterwards yields only "B200", because each search starts from allItems. Text that is null, empty or only spaces publishes allItems itself, so rows added to that list later still belong to the published list. Surrounding spaces are trimmed, so " a1 " behaves like "a1". An empty batch matches no search text, not even "-", because the comparison uses the stored batch. Filter calls performFiltering on a worker thread, so a non-blank search iterates over a copy of allItems, which keeps the loop from running over a list that the main thread may be changing.

A test should pin down a match that differs in case, two different searches in a row, a search without matches, and the return of all rows for blank text. It should also add rows after construction and then search for one of them. One point still has to be checked: if the base class adds rows while a search is active, the search probably has to be run again before they appear.

@@ -2,7 +2,8 @@
  * Shows each StockBalance of a batch list as one row with its batch and its quantity followed by
  * EA. onCreateViewHolder inflates each row and keeps the parent's context, cast to BaseActivity.
  * The bindViewHolder extension then fills the row from dataset at that position. The filter
- * ignores the search text and republishes dataset as it is, so filtering only redraws the list.
+ * keeps the rows whose batch contains the search text, ignoring case, and blank text brings back
+ * the full list.
  */
 package com.priretor.salesapp.modules.view_balance.adapters
 
@@ -24,6 +25,9 @@
 
     private lateinit var ctx: Context
     private lateinit var activity: BaseActivity
+
+    // The full list given at construction; dataset holds only the matching rows during a search.
+    private val allItems: ArrayList<StockBalance> = dataset
 
     companion object {
         private val VIEW_ID = R.layout.list_stock_balance_batch_item
@@ -51,10 +55,18 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // No filtering is applied; the full dataset is always published
+            // Blank text publishes the full list itself, so rows added to it later still show.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim()?.toString().orEmpty()
                 val filterResults = FilterResults()
-                filterResults.values = dataset
+                filterResults.values = if (query.isEmpty()) {
+                    allItems
+                } else {
+                    // This runs on a worker thread, so it iterates over a copy.
+                    ArrayList(allItems).filterTo(ArrayList<StockBalance>()) {
+                        it.batch.contains(query, ignoreCase = true)
+                    }
+                }
                 return filterResults
             }
 
